Adding a special number that is already on file succeeds today and leaves two records for the same mobile. Editing a record already refuses a mobile held by another record with the "特殊号码“…”已经存在" message. Adding should refuse duplicates the same way, with the same message, once the carrier and channel check has passed. That keeps each mobile tied to a single channel record.

The insert path checks only one thing. It takes the first three characters of the mobile, looks up the carrier with `mobileCarriesDao.selectByNum` and compares the carrier mark with the channel flags. If that passes, it calls `itSpecNumChnlDao.insert(record)` straight away. The update path does the same carrier check and then calls `itSpecNumChnlDao.selectByMobile(record)`. It throws `RoxException` when another record already holds the mobile, and compares ids so that a record keeps its own mobile without complaint. Insert has no such lookup, so a second record for the same mobile goes in unless the database happens to stop it. That gap is the missing feature: duplicate protection on create to match the protection on edit.

I could copy the update block into insert, but the id comparison cannot be reused as it stands. On a new record `getId()` is probably null, and `record.getId().longValue()` would throw a NullPointerException instead of the intended message. So I move the lookup and throw into one private helper, `checkMobileUnique`, and call it from both methods. Inside it, a record with a null id counts as new, and any existing holder of the mobile rejects it. A record with an id keeps today's rule: the match is allowed only when it is the same row. That gives one place for the message text and the rule. Reordering the update method or touching the carrier check is not needed.

The order stays as it is in update. The carrier and channel check runs first and the uniqueness check second, just before the DAO write. Insert follows the same order, so a number with an unknown prefix still fails with the prefix message rather than the duplicate one. `selectByMobile` probably filters on the mobile alone, since update has to compare ids itself. If its mapper also filtered on id, a null id on insert would still be a harmless parameter, though that is worth checking. The comment above the id comparison is extended to say what happens for a new record, so it stays true.

Take an existing record with id 5 and mobile 13812345678 whose prefix 138 fits the channel. Inserting another record with that mobile and no id now passes the carrier check, and then `selectByMobile` returns record 5. Because the id is null, the insert throws `RoxException("特殊号码“13812345678”已经存在")`, where today it writes a second row. Updating record 5 with the same mobile finds record 5, the ids match (5 equals 5), and the update proceeds as before. Updating record 7 to that mobile is still rejected with the same message.

A test should cover four cases. Inserting a fresh mobile still succeeds. Inserting a mobile already on file fails with the duplicate message and never reaches the DAO insert. An insert with a bad prefix still reports the prefix message first. Update behaves exactly as it does now, both for a record saved with its own unchanged mobile and for a mobile owned by another id.

@@ -82,6 +82,8 @@
 			}
 		}
 
+		// 特殊号码不能重复添加
+		checkMobileUnique(record);
 		return itSpecNumChnlDao.insert(record);
 
 	}
@@ -121,13 +123,22 @@
 			}
 		}
 
+		checkMobileUnique(record);
+		return itSpecNumChnlDao.updateByPrimaryKey(record);
+	}
+
+	/**
+	 * 校验特殊号码是否已被其他记录占用
+	 */
+	private void checkMobileUnique(TSpecNumChnl record) throws Exception {
 		TSpecNumChnl specNumChnl = itSpecNumChnlDao.selectByMobile(record);
 		// A record with the same mobile is allowed only when it is the record being updated, so
-		// saving a record without changing its mobile still passes.
-		if (specNumChnl != null && (specNumChnl.getId().longValue() != record.getId().longValue())) {
+		// saving a record without changing its mobile still passes. A new record has no id yet, so
+		// any existing record holding the mobile rejects it.
+		if (specNumChnl != null
+				&& (record.getId() == null || specNumChnl.getId().longValue() != record.getId().longValue())) {
 			throw new RoxException("特殊号码“" + record.getMobile() + "”已经存在");
 		}
-		return itSpecNumChnlDao.updateByPrimaryKey(record);
 	}
 
 	@Override
